In the sport step of team creation, the only sign of the current choice is the check mark on that sport's own row. Scroll away from the row, or search for something that excludes it, and nothing on screen says which sport is selected. A generic sport is worse still, because its row never shows the name the user typed. Keep the current choice in sight whenever its row is not on screen, let a tap on it bring the user back to that row, clearing the search if it hides the sport, and show the typed name wherever the selected generic sport appears.

The list draws one `SportView` per entry and passes `isSelected = selectedSport == sport`, so the selection is expressed only inside the item that represents it. A `LazyColumn` composes only the rows near its viewport. As soon as the selected row scrolls out, or `sports` no longer contains it, the screen carries no trace of the choice. Nothing is lost in the view model, but the user cannot confirm the choice without hunting for the row.

The generic sport has a second gap. The header comment says that the dialog writes `genericSportDetail`, yet the row is given only `sport.localizedName`. Someone who typed "Padel" sees a check beside the generic label and no "Padel" anywhere in the list. Both gaps are the same need: the step should state what is currently chosen.

My answer is a summary row above the list that repeats the selected sport while its own row is off screen. Scrolling to the selection when the step opens would be simpler, but it would help only once: the next scroll or search would hide the choice again. Moving the selected sport to the top of `sports` would also keep it reachable, but it would change the order the view model provides and make rows jump on every tap. A summary leaves the list itself alone.

To know whether the row is on screen, I need the list state, so I create it with `rememberLazyListState()` and hand it to the `LazyColumn`. `layoutInfo.visibleItemsInfo` then gives the lazy indices of the rows on display. Scrolling changes that information constantly, so I read it through `derivedStateOf`. The content therefore recomposes when the yes-or-no answer flips, not on every scrolled pixel.

Lazy indices are not always sport indices. When the list holds only the generic sport, a spacer item comes first and the sport sits at lazy index 1 instead of 0. I work out that condition once, as `isOnlyGenericSport`, and use it both to emit the spacer and to compute `selectedRow`, so the two cannot disagree. This means reading `viewModel.sports` in the column's content and no longer inside the `LazyColumn` scope. The rows, the spacer and the lookup all use that one value.

Take a list of 20 sports with the selected one at index 15, while rows 0 to 7 are on screen. Under the present lines the item at 15 is not drawn, so no check is visible. Under the new lines `selectedRow` is 15, none of the visible indices equals 15, and the summary appears with the icon, name and check. If the user scrolls until row 15 comes into view, the answer flips and the summary goes away.

Now take a search whose results exclude that sport. `indexOfFirst` returns -1, `selectedRow` becomes `NO_ROW`, and the summary shows whatever the scroll position is. A missing selection also yields -1, because no entry equals null. The summary sits inside `selectedSport?.let`, however, so nothing is drawn when nothing is chosen.

The first composition needs care. Before the list has been measured, `visibleItemsInfo` is empty, and a naive test would flash the summary even for a row that is about to appear at the top. I treat an empty result as on screen whenever the row exists in the list. A sport that is absent from the list still counts as off screen, so a search with no results keeps the summary. After a search change, the layout information can lag the new index by one frame, which I accept as harmless.

Showing the summary takes height from the list, so I have to make sure the two do not fight. When the row leaves the viewport, the summary appears and the viewport gets smaller, which cannot bring the row back. When the row enters, the summary disappears and the viewport gets larger, which cannot push it out. The rule is therefore stable in both directions. A row counts as on screen if any part of it is, which also holds for rows taller than a very short viewport.

One visible consequence remains. If the summary is showing one sport and the user taps another row, that row is on screen, so the summary goes away and the list moves up by its height. I prefer that to reserving an empty strip at all times. I also leave out any transition, since a plain condition does the job and the list needs no extra coordination.

Tapping the summary has two cases. If the row is in the list, I only need to scroll to it, and the search stays as it is. If it is filtered out, I empty `sportSearchText` first, but the new index is known only once `sports` has followed. So the tap records a request, and an effect keyed on the request and on `selectedRow` waits until the row has an index. In the earlier example the row goes from `NO_ROW` to 15, and the effect then scrolls to 15, however long the view model takes to refresh the list.

The request must be cleared even if the scroll does not finish. A drag by the user takes over from `animateScrollToItem` and cancels it. If the request stayed set, the next tap would set true to true, the effect would not restart, and the summary would look dead. Calling `onFinish` in a `finally` block covers both endings. Clearing it before the scroll would be wrong, because the changed key would cancel the animation it had just started.

For the typed name, `SportView` takes a `detail` and draws it below the label at reduced opacity when it is not blank. Only the selected generic sport receives one: with "Padel" typed, its row and its summary show the localized name and then "Padel", and a name made only of spaces adds no second line. If the user moves on to another sport, the old text may still sit in `genericSportDetail`, but it is not shown. The label keeps its constraints, which now apply to a `Column` holding both texts, so long names wrap in the same space between icon and check.

The summary reuses `SportView`, so it needs its own test tag; otherwise any test that counts "Sport Cell" nodes would suddenly find one more. Tests should pin down four things: no summary while the selected row is on screen, a summary after scrolling away, a summary when the search excludes the sport, and a tap that empties the search and reveals the row. A fifth should check that the typed name shows for the selected generic sport and disappears when another sport is picked. The case of a single generic sport deserves its own check, because that is where the lazy index is shifted by one.

@@ -1,11 +1,13 @@
 /*
  * Builds the sport step of team creation in Compose, driven by a CreateTeamViewModel. It has two
  * parts: a searchable list of sports, and a dialog that asks for the name of a generic sport. The
- * list reads sportSearchText, sports and selectedSport from the view model, draws each entry with
- * SportView, and sends taps to didSelectSport. The dialog writes genericSportDetail directly and
- * validates through didValidateGenericSportDialog. The two composables share state only through
- * the view model, so the list's check marks follow whatever selectedSport holds, including the
- * reset the dialog makes on dismissal.
+ * list reads sportSearchText, sports, selectedSport and genericSportDetail from the view model,
+ * draws each entry with SportView, and sends taps to didSelectSport. While the row of the selected
+ * sport is out of sight, scrolled away or filtered out by the search, a summary above the list
+ * repeats it, and a tap on the summary brings the row back. The dialog writes genericSportDetail
+ * directly and validates through didValidateGenericSportDialog. The two composables share state
+ * only through the view model, so the check marks, the summary and the typed name follow whatever
+ * selectedSport and genericSportDetail hold, including the reset the dialog makes on dismissal.
  */
 package com.calsator.ui.features.onboarding.team.creation.content
 
@@ -20,16 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -64,6 +72,10 @@
 import com.calsator.ui.features.onboarding.team.creation.CreateTeamViewModel
 import kotlinx.coroutines.delay
 
+// Stands for the row of the selected sport when the list does not contain that sport, because
+// nothing is selected or because the search filters it out.
+private const val NO_ROW = -1
+
 @Composable
 fun CreateTeamSpecificSportDialog(viewModel: CreateTeamViewModel) {
     // remember keeps a single FocusRequester across recompositions. A new one on each pass would
@@ -153,8 +165,58 @@
         )
         CommonVSpacer()
 
+        /* === Current choice === */
+        // The list is read once here. The summary, the row lookup and the LazyColumn below all
+        // refer to this same list.
+        val sports = viewModel.sports
+        val isOnlyGenericSport = sports.isSingleton() && sports.first() == viewModel.genericSport
+        val selectedSport by viewModel.selectedSport.collectAsState()
+        val genericSportDetail by viewModel.genericSportDetail.collectAsState()
+        // The typed name only describes the generic sport. It can outlive a switch to another
+        // sport, so it is ignored unless the generic sport is the selected one.
+        val selectedDetail = if (selectedSport == viewModel.genericSport) genericSportDetail else ""
+
+        // selectedRow is an index among the LazyColumn items, not among the sports. The two differ
+        // by one when the extra item precedes the generic sport.
+        val selectedIndex = sports.indexOfFirst { it == selectedSport }
+        val selectedRow = when {
+            selectedIndex < 0 -> NO_ROW
+            isOnlyGenericSport -> selectedIndex + 1
+            else -> selectedIndex
+        }
+
+        val listState = rememberLazyListState()
+        var isRevealRequested by remember { mutableStateOf(false) }
+        RevealRowEffect(
+            listState = listState,
+            row = selectedRow,
+            isRequested = isRevealRequested,
+            onFinish = { isRevealRequested = false }
+        )
+
+        /* === Selected sport summary === */
+        val isSelectedRowOnScreen = rememberIsRowOnScreen(listState = listState, row = selectedRow)
+        selectedSport?.let { sport ->
+            if (!isSelectedRowOnScreen) {
+                SelectedSportSummary(
+                    iconUrl = sport.iconUrl.orEmpty(),
+                    text = sport.localizedName,
+                    detail = selectedDetail,
+                    onClick = {
+                        // The search is only cleared when it hides the sport. Otherwise the row is
+                        // in the list already and scrolling is enough.
+                        if (selectedRow == NO_ROW) {
+                            viewModel.sportSearchText.value = ""
+                        }
+                        isRevealRequested = true
+                    }
+                )
+            }
+        }
+
         /* === Sport list === */
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 start = 0.dp,
                 top = 0.dp,
@@ -162,12 +224,9 @@
                 bottom = spacingCommon
             )
         ) {
-            // The list is read once for this LazyColumn scope. The index values and lastIndex
-            // below refer to this same list.
-            val sports = viewModel.sports
-
             /* === Extra item when only the generic sport is left === */
-            if (sports.isSingleton() && sports.first() == viewModel.genericSport) {
+            // selectedRow above counts this item, so both depend on the same condition.
+            if (isOnlyGenericSport) {
                 item {
                     CommonVSpacer()
                 }
@@ -175,14 +234,16 @@
 
             /* === Existing sports === */
             itemsIndexed(sports) { index, sport ->
-                val selectedSport by viewModel.selectedSport.collectAsState()
+                val isSelected = selectedSport == sport
                 // A null icon URL is passed as an empty string. isLast is true only at the final
                 // index, so in a one-item list the first row is also the last.
                 SportView(
                     iconUrl = sport.iconUrl.orEmpty(),
                     text = sport.localizedName,
-                    isSelected = selectedSport == sport,
+                    detail = if (isSelected) selectedDetail else "",
+                    isSelected = isSelected,
                     isLast = index == sports.lastIndex,
+                    tag = "Sport Cell",
                     onClick = { viewModel.didSelectSport(sport) }
                 )
             }
@@ -191,11 +252,68 @@
 }
 
 @Composable
-private fun SportView(iconUrl: String, text: String, isSelected: Boolean, isLast: Boolean, onClick: () -> Unit) {
+private fun rememberIsRowOnScreen(listState: LazyListState, row: Int): Boolean {
+    // layoutInfo changes on every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the answer itself changes.
+    val isOnScreen by remember(listState, row) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            // No visible item means that the list has not been measured yet. The row is then
+            // assumed to be on screen, so the summary does not flash when the step opens.
+            row != NO_ROW && (visibleItems.isEmpty() || visibleItems.any { it.index == row })
+        }
+    }
+    return isOnScreen
+}
+
+@Composable
+private fun RevealRowEffect(listState: LazyListState, row: Int, isRequested: Boolean, onFinish: () -> Unit) {
+    // The effect is also keyed on the row. After the search is cleared, the request waits until
+    // the sport is back in the list and has an index to scroll to.
+    LaunchedEffect(isRequested, row) {
+        if (isRequested && row != NO_ROW) {
+            try {
+                listState.animateScrollToItem(row)
+            } finally {
+                // A drag by the user cancels the scroll. The request must end in that case too,
+                // or the next tap on the summary would change nothing.
+                onFinish()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedSportSummary(iconUrl: String, text: String, detail: String, onClick: () -> Unit) {
+    Column(modifier = Modifier.padding(bottom = spacingCommon)) {
+        // The summary stands alone above the list, so it draws its own closing line. Its tag
+        // differs from that of the list rows, which keeps the two apart in UI tests.
+        SportView(
+            iconUrl = iconUrl,
+            text = text,
+            detail = detail,
+            isSelected = true,
+            isLast = true,
+            tag = "Selected Sport Cell",
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun SportView(
+    iconUrl: String,
+    text: String,
+    detail: String,
+    isSelected: Boolean,
+    isLast: Boolean,
+    tag: String,
+    onClick: () -> Unit
+) {
     // The test tag lets UI tests find each row, and the whole row area responds to taps.
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
-        .testTag("Sport Cell")
+        .testTag(tag)
         .clickable { onClick() }) {
         // topLine is the horizontal anchor for the row. The icon, check, label and bottomLine all
         // take their edges from it, so changing its spacingCommon insets moves every one of them.
@@ -262,7 +380,7 @@
         )
 
         /* === Sport label === */
-        RegularLabel(
+        Column(
             modifier = Modifier.constrainAs(label) {
                 // The label fills the space between the icon and the check, less spacingMedium on
                 // each side. This keeps long names inside that space instead of overlapping the
@@ -271,8 +389,21 @@
                 end.linkTo(check.start, spacingMedium)
                 centerVerticallyTo(parent)
                 width = Dimension.fillToConstraints
-            },
-            text = text
-        )
-    }
-}
+            }
+        ) {
+            RegularLabel(
+                modifier = Modifier.fillMaxWidth(),
+                text = text
+            )
+            // Only the selected generic sport has a detail: the name typed in the dialog.
+            if (detail.isNotBlank()) {
+                RegularLabel(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(0.6f),
+                    text = detail
+                )
+            }
+        }
+    }
+}
